The copy panel crashes if the host tells it which weekday to show before the fragment's views exist. The host creates the fragment and calls setDate with the current weekday straight away. For any real day, that call tries to reset checkboxes that have not been looked up yet. The same problem applies after the fragment's view is torn down and rebuilt. setDate should be safe to call at any point in the fragment's life, and the chosen day should take effect as soon as the boxes are there. Copying, locking and clearing must keep working exactly as they do now.

Today the fragment finds its seven checkboxes and the copy button in initView, which runs from onActivityCreated. Until then cb1 to cb7 are null. setDate compares the new day with showDay, stores it, and calls cleakState. cleakState immediately calls setChecked on each of the seven fields. The header comment admits this: setDate must not run before onActivityCreated while the checkbox fields are still null.

The host does not respect that rule. It builds the fragment with new CopyFragment() and calls copyFragment.setDate(weekDay) right afterwards. At that point the fragment has probably not been attached, so no view exists. With weekDay 3, showDay goes from 0 to 3, cleakState runs, and cb1.setChecked throws a NullPointerException. Only a weekDay of 0 gets through, because of the early return. The defect lies in the fragment rather than the caller: a fragment's public setter should not depend on where the fragment is in its lifecycle, and the host has no clean way to know when onActivityCreated has run.

There is a second, quieter form of the same problem. When a framework fragment's view is destroyed and later recreated, onActivityCreated runs again and initView looks up fresh boxes. Between those two points the fields still point at the old, detached views. A setDate in that window would untick and lock boxes that nobody will see. The new boxes would then start fresh with nothing locked, even though showDay says a day is shown.

The fix I want is simple. setDate always records the day, and it only touches views while real views exist. Whenever views become available, the recorded day gets applied. To know which state we are in, I will track a viewsReady flag. It is set at the end of initView, once the boxes are found and the button is wired, and cleared in a new onDestroyView override. I considered checking cb1 != null instead, but that does not cover the torn-down case: the old references stay non-null unless I clear them myself. An explicit flag, plus clearing the references in onDestroyView, covers both cases with one condition.

The body of setDate that resets and locks the boxes moves into a private method, applyShowDay. setDate keeps its early return for an unchanged day, stores showDay, and then returns if viewsReady is false. Otherwise it calls applyShowDay. initView calls applyShowDay itself once viewsReady is true, but only when showDay is not 0. A showDay of 0 means no day has been chosen, and brand-new boxes are already unticked and enabled. This keeps the documented behaviour that setDate(0) on a fresh fragment does nothing.

While the lock and reset logic is being reworked, the seven separate fields are a real burden. The same day-to-box mapping is written out three times: seven findViewById calls, seven isChecked tests in the copy listener, and a seven-case switch in setDate. cleakState adds a fourth copy. Each new piece of lifecycle code would need yet another block of seven. I will replace the fields with an array of CheckBox indexed by day minus one, and a static table of the seven R.id values in day order. Then lookup, reset, copy and lock each become a short loop or a single indexed access. onDestroyView can also null the whole array in one loop. The fields are private, so nothing outside the class relies on their names. The public setDate keeps its signature.

The copy listener keeps its exact semantics. It still fetches the shown day's config once with getWeek(showDay). It then walks the boxes from index 0 to 6 and calls getWeek(i + 1).copyTo(config) for each checked one. That is the same receiver and argument as before, in the same order, day 1 through day 7. The success toast and the swallowed submit exception come after it unchanged. With showDay 3 and boxes 1 and 5 checked, getWeek(1) and getWeek(5) are the receivers, exactly as the existing comment says, so that comment stays true.

applyShowDay first calls cleakState. cleakState now unticks every box in the array and re-enables dqCb if it is set, which is what the seven explicit calls did. applyShowDay then locks the box for showDay, but only when showDay is between 1 and boxes.length. In that case dqCb becomes boxes[showDay - 1] and is disabled. For a value outside 1 to 7 nothing is locked and dqCb is left alone, still pointing at the box cleakState just re-enabled. That is the current switch's behaviour, and the comment moves to the new method's doc. I considered resetting dqCb to null for out-of-range days, but nothing asks for that change, and a re-enabled box being re-enabled again later is harmless.

onDestroyView calls super, clears viewsReady, sets dqCb to null and nulls every array entry. Clearing dqCb matters: otherwise the first applyShowDay on the rebuilt view would re-enable a box from the old hierarchy rather than one on screen. That would be harmless, but the reference would be stale. Setting it to null also means the rebuilt view starts with nothing locked until the recorded day is applied. For framework fragments, onActivityCreated runs again after a new view is created, so initView will find the new boxes and reapply showDay.

Here is the host's sequence under the new code. new CopyFragment() followed by setDate(3) leaves showDay at 3 and returns before touching anything, because viewsReady is false. When the fragment is attached, onActivityCreated calls initView. initView fills the array, wires the copy button and sets viewsReady. Since showDay is 3, it calls applyShowDay, which unticks all boxes and disables boxes[2], the day-3 box. Under the current code the same sequence throws in cleakState on the first setChecked.

A second example covers a change of day on a live view. With day 3 shown and boxes 1 and 5 ticked, setDate(5) passes the equality check, stores 5, and, since viewsReady is true, calls applyShowDay. All boxes are unticked, the day-3 box is re-enabled through dqCb, and boxes[4] becomes the new locked dqCb. That matches the current switch's case 5. setDate(5) a second time still returns at once and keeps the user's ticks.

A few edge cases need care. setDate(3) then setDate(0), both before the view exists, leaves showDay at 0. initView then skips applyShowDay, so the boxes stay fresh and unlocked, as they would be if only setDate(0) had ever been called. A setDate between onDestroyView and the next onActivityCreated is recorded and applied to the new boxes. The copy listener can only fire while its view is alive, so it never sees null entries in the array. The ids still come from getActivity().findViewById, so the uniqueness note in initView stays accurate.

The header comment has to change, because it states a restriction that no longer exists. It will say that setDate may be called at any time: before the views are found, or after they are gone, it only records the day, and initView applies it. The showDay doc stays accurate as is. So do the cleakState doc and the copy-listener comments.

A test should pin down four things. First, calling setDate with a real day on a fresh, unattached fragment does not throw. Second, after attaching, exactly the box for that day is disabled and every box is unticked. Third, setDate on a live view moves the lock from the old day's box to the new one and clears the ticks. Fourth, after the view is destroyed and recreated, the recorded day's box is locked on the new view. A copy test with day 3 shown and boxes 1 and 5 ticked should confirm that copyTo is called on getWeek(1) and getWeek(5) with getWeek(3) as the argument, just as before.

@@ -2,8 +2,8 @@
  * Lets the user copy one weekday's time schedule to other days picked by checkbox, then asks the
  * hosting activity to submit. The host calls setDate to choose the shown day, which resets the
  * boxes and locks that day's box. The copy button then reads showDay and the checked boxes.
- * setDate uses the views found in initView, so it must not run before onActivityCreated, while the
- * checkbox fields are still null.
+ * setDate may run at any point in the fragment's life: while the views are not yet found (or are
+ * gone after onDestroyView) it only records the day, and initView applies it once the boxes exist.
  */
 package com.dramevio.Ferguson.activity.dev610;
 
@@ -27,13 +27,15 @@
     private int showDay = 0;
 
 
-    private CheckBox cb1;
-    private CheckBox cb2;
-    private CheckBox cb3;
-    private CheckBox cb4;
-    private CheckBox cb5;
-    private CheckBox cb6;
-    private CheckBox cb7;
+    // ids of the boxes for days 1 to 7, in day order
+    private static final int[] BOX_IDS = {
+            R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7
+    };
+
+    // box for day n sits at index n - 1; entries are null until initView finds them
+    private final CheckBox[] boxes = new CheckBox[BOX_IDS.length];
+    // true between initView and onDestroyView, while the entries of boxes belong to a live view
+    private boolean viewsReady = false;
     // checkbox of the currently shown day, disabled while that day is shown
     private CheckBox dqCb;
     private TextView tvCopy;
@@ -52,16 +54,22 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the view being torn down. Forget them so that setDate only records
+        // the day until initView runs for the next view, which applies it again.
+        viewsReady = false;
+        dqCb = null;
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i] = null;
+    }
+
     private void initView() {
         // Searches the whole activity layout, not just this fragment's view, so these ids must be
         // unique there.
-        cb1 = (CheckBox) getActivity().findViewById(R.id.cb1);
-        cb2 = (CheckBox) getActivity().findViewById(R.id.cb2);
-        cb3 = (CheckBox) getActivity().findViewById(R.id.cb3);
-        cb4 = (CheckBox) getActivity().findViewById(R.id.cb4);
-        cb5 = (CheckBox) getActivity().findViewById(R.id.cb5);
-        cb6 = (CheckBox) getActivity().findViewById(R.id.cb6);
-        cb7 = (CheckBox) getActivity().findViewById(R.id.cb7);
+        for (int i = 0; i < BOX_IDS.length; i++)
+            boxes[i] = (CheckBox) getActivity().findViewById(BOX_IDS[i]);
         tvCopy = (TextView) getActivity().findViewById(R.id.btn_copy);
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,20 +78,10 @@
                 // config as the argument. With showDay 3 and boxes 1 and 5 checked, getWeek(1) and
                 // getWeek(5) are the receivers. Unchecked days are not touched.
                 DayTimeConfig config = DeviceTimeConfig.getInstance().getWeek(showDay);
-                if (cb1.isChecked())
-                    DeviceTimeConfig.getInstance().getWeek(1).copyTo(config);
-                if (cb2.isChecked())
-                    DeviceTimeConfig.getInstance().getWeek(2).copyTo(config);
-                if (cb3.isChecked())
-                    DeviceTimeConfig.getInstance().getWeek(3).copyTo(config);
-                if (cb4.isChecked())
-                    DeviceTimeConfig.getInstance().getWeek(4).copyTo(config);
-                if (cb5.isChecked())
-                    DeviceTimeConfig.getInstance().getWeek(5).copyTo(config);
-                if (cb6.isChecked())
-                    DeviceTimeConfig.getInstance().getWeek(6).copyTo(config);
-                if (cb7.isChecked())
-                    DeviceTimeConfig.getInstance().getWeek(7).copyTo(config);
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked())
+                        DeviceTimeConfig.getInstance().getWeek(i + 1).copyTo(config);
+                }
                 // The toast appears even when no box is checked.
                 UIUtils.showToast(getActivity(),getActivity().getString(R.string.Operation_successfully));
 
@@ -96,6 +94,10 @@
                 }
             }
         });
+        viewsReady = true;
+        // A day set before the views existed was only recorded; reset the boxes and lock its box now.
+        if (showDay != 0)
+            applyShowDay();
     }
 
 
@@ -104,38 +106,22 @@
         if (showDay == day)
             return;
         showDay = day;
+        // Before initView (or after onDestroyView) there are no boxes; initView applies the
+        // recorded day once they are found.
+        if (!viewsReady)
+            return;
+        applyShowDay();
+    }
+
+    /**
+     * Clears the boxes and locks the one for showDay. A value outside 1 to 7 leaves every box
+     * enabled, with dqCb still pointing at the box cleakState just re-enabled.
+     */
+    private void applyShowDay() {
         cleakState();
-        // A value outside 1 to 7 leaves every box enabled, with dqCb still pointing at the box
-        // cleakState just re-enabled.
-        switch (showDay) {
-            case 1:
-                cb1.setEnabled(false);
-                dqCb = cb1;
-                break;
-            case 2:
-                cb2.setEnabled(false);
-                dqCb = cb2;
-                break;
-            case 3:
-                cb3.setEnabled(false);
-                dqCb = cb3;
-                break;
-            case 4:
-                cb4.setEnabled(false);
-                dqCb = cb4;
-                break;
-            case 5:
-                cb5.setEnabled(false);
-                dqCb = cb5;
-                break;
-            case 6:
-                cb6.setEnabled(false);
-                dqCb = cb6;
-                break;
-            case 7:
-                cb7.setEnabled(false);
-                dqCb = cb7;
-                break;
+        if (showDay >= 1 && showDay <= boxes.length) {
+            dqCb = boxes[showDay - 1];
+            dqCb.setEnabled(false);
         }
     }
 
@@ -144,13 +130,8 @@
      * before a new one is locked.
      */
     private void cleakState() {
-        cb1.setChecked(false);
-        cb2.setChecked(false);
-        cb3.setChecked(false);
-        cb4.setChecked(false);
-        cb5.setChecked(false);
-        cb6.setChecked(false);
-        cb7.setChecked(false);
+        for (CheckBox box : boxes)
+            box.setChecked(false);
         if (dqCb != null)
             dqCb.setEnabled(true);
     }
